Quotes stored for a search can only be purged against a fixed ten-minute window, or wiped entirely with the fresh option. Screens that want a stricter or looser staleness limit have no way to ask for one. Callers should be able to request a search result with their own maximum quote age in minutes, while the existing entry points keep behaving exactly as they do today.

Today `getSearchResult` finds or creates the row for a reference. When the row already exists, it computes a cutoff in seconds and asks `vehicleQuoteDao.deleteBySearchResultId` to purge older quotes. The window is a local `timeSpanMinutes = 10`, which puts the cutoff 600 seconds in the past. The only alternative is `fresh`, which moves the cutoff five seconds ahead, so every stored quote goes. Nothing else is possible, because the age is baked into the method and the only parameter it accepts besides the reference is a boolean.

The cleanest fix is to express the cutoff as a single offset: cutoff = now − maxAgeSeconds. The ten-minute default then becomes an offset of 600, and fresh becomes an offset of −5. This reproduces both existing values exactly. The boolean `getSearchResult` stays in place as a thin wrapper that maps `fresh` onto those two offsets, so the plain, fresh and search-start entry points call it unchanged. A new public overload `searchResultObservable(String, long maxAgeMinutes)` converts minutes to seconds and calls the long variant, wrapped in `Observable.defer` like its siblings so the insert and delete still happen at subscription time. I considered adding a second constructor argument or a setter for the window, but Dagger builds this class with exactly two DAOs, and a per-instance window would leak between presenters that share the object. A per-call parameter is the better fit.

For example, at now = 1,000,000 seconds, the plain call gives 1,000,000 − 600 = 999,400, the same as today. A fresh call gives 1,000,000 − (−5) = 1,000,005, also the same as today. The new overload with 30 minutes gives 998,200. With 0 minutes it gives 1,000,000, which per the purge log's "ts <" probably drops every quote stamped before the current second.

Overload resolution needs care. The existing `searchResultObservable(reference, true)` call only matches the boolean version, because Java never converts a boolean to long. The `searchResultObservable(reference)` calls keep their single-argument target. Inside the class, `getSearchResult(reference, fresh)` and `getSearchResult(..., true)` bind to the boolean wrapper. The ternary `fresh ? -5 : DEFAULT_MAX_AGE_MINUTES * 60` promotes to long. A negative age would silently move the cutoff into the future and act like a harsher fresh, so the new overload rejects it with an `IllegalArgumentException` when it is called, before anything is deferred. The cutoff comment gets reworded around the offset, and the header comment's count of entry points goes from three to four.

A test should pin down four things against mocked DAOs with a controlled clock: the default still passes now − 600, fresh passes now + 5, a custom 30 passes now − 1800, and a negative age throws. It should also confirm that no DAO call happens before subscription, and that a reference with no row still gets inserted and re-read without any purge.

@@ -1,7 +1,7 @@
 /*
  * Finds or creates the SearchResult row for a search reference and purges its vehicle quotes
- * against a time cutoff, exposed through three RxJava entry points. The plain and fresh variants
- * run the lookup at subscription. The search-start variant always uses the fresh cutoff and sets
+ * against a time cutoff, exposed through four RxJava entry points. The plain, fresh and max-age
+ * variants run the lookup at subscription. The search-start variant always uses the fresh cutoff and sets
  * the type and a zero found count on the returned object.
  */
 package com.raltafen.airportcarrental.service.db;
@@ -42,6 +42,16 @@
         return Observable.defer(() -> Observable.just(getSearchResult(reference, fresh)));
     }
 
+    /**
+     * Like the plain variant, but purges quotes older than maxAgeMinutes instead of the default.
+     */
+    public Observable<SearchResult> searchResultObservable(String reference, long maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+        }
+        return Observable.defer(() -> Observable.just(getSearchResult(reference, maxAgeMinutes * 60)));
+    }
+
     public ObservableSource<SearchResult> searchResultObservable(ResponseSearchStart searchStart) {
 
         return Observable.fromCallable(() -> {
@@ -52,7 +62,14 @@
         });
     }
 
+    private static final long DEFAULT_MAX_AGE_MINUTES = 10;
+
     private SearchResult getSearchResult(String reference, boolean fresh) {
+        // fresh uses a negative age, putting the cutoff five seconds ahead of now
+        return getSearchResult(reference, fresh ? -5 : DEFAULT_MAX_AGE_MINUTES * 60);
+    }
+
+    private SearchResult getSearchResult(String reference, long maxAgeSeconds) {
 
         SearchResult searchResult = searchResultDao.findByReference(reference);
 
@@ -63,14 +80,9 @@
             // unsaved one.
             searchResult = searchResultDao.findByReference(reference);
         } else {
-            long timeSpanMinutes = 10;
-            // The cutoff is in seconds. At now = 1,000,000 it is 999,400, ten minutes back; fresh
-            // moves it to 1,000,005, five seconds ahead.
-            long timeStamp = (System.currentTimeMillis() / 1000) - timeSpanMinutes * 60;
-
-            if (fresh) {
-                timeStamp = (System.currentTimeMillis() / 1000) + 5;
-            }
+            // The cutoff is in seconds. At now = 1,000,000 the default ten minutes give 999,400;
+            // fresh (age -5) moves it to 1,000,005, five seconds ahead.
+            long timeStamp = (System.currentTimeMillis() / 1000) - maxAgeSeconds;
 
             vehicleQuoteDao.deleteBySearchResultId(searchResult.getId(), timeStamp);
 
